Callers can cap and skip rows on the SPARQL select builder, but they have no way to say in which order the rows come. Without an order the store may return rows in any sequence, so consecutive pages can repeat or miss rows, and "the first ten" means nothing in particular. Let callers sort the result by one or more variables, ascending or descending, named either as plain text or through the predicate entity that conditions already use. Reject text that is not a variable name straight away. Queries that request no sorting must stay as they are.

The builder records a limit and an offset, and getQueries writes each of them when it is zero or more. Nothing between the closing brace of the WHERE group and the limit says anything about order. The shape given in the comment in getQueries confirms it: the filters close the group, and then come only the optional LIMIT and OFFSET.

That makes paging weak. In SPARQL, a query without ORDER BY has no defined row sequence, so LIMIT and OFFSET cut a slice out of a sequence that the store is free to choose anew on each run. Two calls, one with offset 0 and one with offset 10, are separate executions, and nothing ties their sequences together. A row can land on both pages or on neither.

A caller cannot reliably work around this through the inner query. Its text is placed inside its own group. If it is a plain graph pattern, it has no place for a solution modifier at all. If it is a nested select, it may carry an ORDER BY, but SPARQL does not promise that the order of a nested select survives into the outer result. The order has to be stated on the outer query, and only the builder writes that part.

Sorting the collection after the command has run is no substitute either. By then the limit has already chosen the rows, so sorting merely arranges an arbitrary slice. The clause has to be in the query so that the store sorts first and cuts afterwards. The grammar asks for the same sequence: ORDER BY stands before LIMIT and OFFSET, so I write it just ahead of the limit check.

I considered setting the order on the Jena Query object once the text is parsed. It would work, but the rest of the query is assembled as text, and the trace message prints that text. An order added after parsing would be missing from the trace, which is exactly where someone would look when the rows come out wrong. Building the clause as text keeps it in one place with everything else.

For the surface I want two directions, orderBy and orderByDescending, each taking one key per call. The order of the calls is the rank of the keys, so a chain reads like the clause it produces. A single method with a boolean flag would be shorter to write but unclear at the call site.

Each direction accepts either a String or a SemanticEntity. Text suits callers that already name their variables that way; existing code calls select("hasRole") with a bare name. The entity form suits callers that filter by predicate, because toVariable already maps an entity to a variable through its id fragment. Reusing that mapping means a condition and a sort key on the same predicate always refer to the same variable.

For text I accept both status and ?status, since both spellings come naturally, and turn either into ?status. Anything beyond letters, digits and underscores raises IllegalArgumentException in the call itself. Otherwise a name such as "first name" would only fail later, when the whole query is parsed, with a message far from the mistake. An empty string or a lone question mark is refused by the same check. The entity form goes through the existing mapping without that check, just as conditions do, so an awkward fragment still shows up at parse time.

Take limit 10 and offset 20 with no sort key. Today the closing brace is followed by LIMIT 10 and OFFSET 20. Under the new code the sort clause is the empty string, so the text is the same. With orderBy("status") and orderByDescending("?created") on the same builder, ORDER BY ASC(?status) DESC(?created) appears between the brace and LIMIT 10. I spell out ASC although it is the default, so that every key has the same form and the trace leaves no doubt.

The empty case matters because existing callers build their queries without any sort key; one of them passes a query and then a condition through where. Their queries must not change in text or in cost, since sorting can be expensive on a large result. For that reason I do not invent a default order when a limit is set, even though that would make paging repeatable by itself. Choosing the key is the caller's business.

Two limits of the feature belong in the comments. Rows that are equal on every key still have no defined order among themselves, so someone who pages needs a last key that is unique per row. And a variable that the inner query never binds is legal in ORDER BY but sorts nothing, much as a condition on an unbound variable does not do what its author hopes. The builder does not parse the inner query on its own, so it cannot point this out.

Naming the same variable twice does no harm: the first mention decides and the later one never gets to break a tie. I see no reason to reject it or to let the last call win. The keys are kept in a list in call order. Building the query again renders them again without consuming them, so repeated getQueries calls agree.

One thing remains to be checked outside this class: whether ResultMappers.toBoMap and the command keep the row sequence when they fill the returned collection. Most probably they do, by adding rows as they are read. Even if they did not, the order would still determine which rows a limit selects, so the clause is worth having in either case.

Tests can work on the parsed Query that getQueries returns. They should pin that no sort key leaves the query without an order, that two keys arrive in call order with the right directions, and that the order is accepted together with limit and offset. They should also pin that status and ?status give the same variable, that an entity with the fragment status gives it too, and that "first name", "" and "?" are refused with IllegalArgumentException. A paging test over data with a unique sort key would then show that consecutive pages neither overlap nor leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Builds one SPARQL SELECT by wrapping a caller-supplied inner query and adding FILTER clauses for
- * equality conditions. The fluent setters only record state. The query text is assembled anew on
+ * Builds one SPARQL SELECT by wrapping a caller-supplied inner query, adding FILTER clauses for
+ * equality conditions and, if sort keys were given, an ORDER BY clause on the outer query. The
+ * fluent setters only record state. The query text is assembled anew on
  * each getQueries call, with the root model's prefix declarations placed in front. doBuild passes
  * this builder, which supplies getQueries and getModelRunner, to SparqlSelectCommandImpl together
  * with ResultMappers.toBoMap.
@@ -89,6 +90,43 @@
 		return "?" + entity.getId().getFragment();
 	}
 
+	/**
+	 * Turns a variable name given as text into its ?name form. The leading question mark is
+	 * optional, so status and ?status both yield ?status.
+	 * 
+	 * @param name
+	 * @return
+	 * @throws IllegalArgumentException if the text is not a variable name
+	 */
+	private static String toVariable(String name) {
+		String plainName = name.startsWith("?") ? name.substring(1) : name;
+		// Checked here because a name with a blank in it, for example, would otherwise only fail
+		// when the complete query is parsed.
+		Preconditions.checkArgument(plainName.matches("[\\p{L}0-9_]+"), "Not a variable name: %s", name);
+		return "?" + plainName;
+	}
+
+	/**
+	 * One sort key of the query: a variable in its ?name form and the direction to sort it in.
+	 */
+	private static final class SortKey {
+
+		private final String variable;
+		private final boolean descending;
+
+		private SortKey(String variable, boolean descending) {
+			this.variable = variable;
+			this.descending = descending;
+		}
+
+		/**
+		 * For example, ASC(?status) or DESC(?status).
+		 */
+		private String toSparql() {
+			return (descending ? "DESC(" : "ASC(") + variable + ")";
+		}
+	}
+
 	private String innerQuery;
 	/**
 	 * -1 marks limit and offset as unset. getQueries emits them for any value of zero or more, so
@@ -98,6 +136,11 @@
 	private long offset = -1;
 
 	private final List<Condition> where = new LinkedList<>();
+	/**
+	 * Sort keys in call order, the most significant one first. While the list is empty, the query
+	 * has no ORDER BY clause.
+	 */
+	private final List<SortKey> order = new LinkedList<>();
 	private String[] select;
 	/**
 	 * Set by useCache() and never reset. Once that method is called, every query built here gets a
@@ -139,8 +182,9 @@
 	@Override
 	public Set<Query> getQueries() throws PlatformException {
 		// The resulting text has the shape SELECT vars [FROM cache] WHERE { "dummy" bound to
-		// ?dummy . { inner query } filters } [LIMIT n] [OFFSET m]. The braces(true) and
-		// braces(false) calls must stay paired and in this order, or the groups no longer nest.
+		// ?dummy . { inner query } filters } [ORDER BY keys] [LIMIT n] [OFFSET m]. The
+		// braces(true) and braces(false) calls must stay paired and in this order, or the groups
+		// no longer nest.
 		SparqlBuilder queryBuilder = new SparqlBuilder().select(this.select);
 		if (useCache) {
 			queryBuilder.append(" FROM <http://www.inmindcomputing.com/platform/platform-schema.owl#CACHE> ");
@@ -154,6 +198,8 @@
 		// variables that the inner query binds.
 		queryBuilder.append(getQueryWhere());
 		queryBuilder.braces(false);
+		// SPARQL requires ORDER BY in front of LIMIT and OFFSET, which then cut the sorted rows.
+		queryBuilder.append(getQueryOrder());
 		if (this.limit >= 0) {
 			queryBuilder.limit(this.limit);
 		}
@@ -170,6 +216,23 @@
 		// QueryFactory.create parses the text and throws Jena's runtime parse exception on bad
 		// syntax. The returned set always holds exactly one query.
 		return Sets.newHashSet(QueryFactory.create(sparqlQuery));
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the sort keys, for example ORDER BY ASC(?status)
+	 * DESC(?created).
+	 * 
+	 * @return the clause, or an empty string if no sort key was given
+	 */
+	private String getQueryOrder() {
+		if (this.order.isEmpty()) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(" ORDER BY ");
+		for (SortKey key : this.order) {
+			b.append(key.toSparql()).append(' ');
+		}
+		return b.toString();
 	}
 
 	/**
@@ -219,6 +282,46 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the result by a variable in ascending order. Each further call to one of the orderBy
+	 * methods adds a less significant key. Rows that are equal on all keys come in no defined
+	 * order, so paging with limit and offset needs a last key that is unique per row.
+	 * 
+	 * @param variable name of a variable bound by the inner query, with or without the leading
+	 *            question mark. A variable that is never bound has no effect on the order.
+	 * @return
+	 * @throws IllegalArgumentException if the text is not a variable name
+	 */
+	public GetSparqlSelectBuilderImpl orderBy(String variable) {
+		return addSortKey(toVariable(variable), false);
+	}
+
+	/**
+	 * Like orderBy(String), for the variable that a condition on the same predicate refers to.
+	 */
+	public GetSparqlSelectBuilderImpl orderBy(SemanticEntity predicate) {
+		return addSortKey(toVariable(predicate), false);
+	}
+
+	/**
+	 * Like orderBy(String), but in descending order.
+	 */
+	public GetSparqlSelectBuilderImpl orderByDescending(String variable) {
+		return addSortKey(toVariable(variable), true);
+	}
+
+	/**
+	 * Like orderBy(SemanticEntity), but in descending order.
+	 */
+	public GetSparqlSelectBuilderImpl orderByDescending(SemanticEntity predicate) {
+		return addSortKey(toVariable(predicate), true);
+	}
+
+	private GetSparqlSelectBuilderImpl addSortKey(String variable, boolean descending) {
+		order.add(new SortKey(variable, descending));
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.er.platform.commands.GetSparqlSelectDataBuilder#query(java.lang.String)
 	 */
